When the video list cannot be loaded, two separate copies of the failure handling decide what the user sees. One copy is for a reply that is not a list, the other for a network error. The two can drift apart when someone edits one of them. There should be one shared failure path, with the same visible result as today.

Inside loadData there are two ways a load can fail. The response listener may get a body that Gson cannot turn into a list, or one that parses to null. The error listener may get a VolleyError. Both paths run the same five statements: they stop the swiper, hide videoContainer, show emptyContainer, hide loadingContainer and show the "Can not load videos." toast. The comment in the else branch already says that parse failures and network errors should end the same way. The code only keeps that promise by copying the lines. A later change to the failure view or the message would have to be made twice, and missing one copy would make the two failures look different.

I want to move those five statements into one private method next to loadData, with the explanatory comment, and call it from both places. Another option is to send the parse failure through the error listener. That would mean building a VolleyError by hand for something that is not a network error, so a plain helper is simpler. I am leaving the success branch's own visibility handling alone. It decides between the list view and the empty view and has no duplicate outside that branch.

The helper keeps using VideoActivity.this for the toast context, which inside a method of the activity is the same as this. The order of the calls stays exactly as it is now. videoList is still left untouched on failure, so the note that it keeps its earlier content but is hidden moves into the helper's comment. Nothing outside loadData calls these lines, so no caller is affected.

Take a reply body of just null. videos is null, the else branch runs, and today the five inline statements give a stopped spinner, the empty view and the toast. After the change, showLoadFailure gives exactly that. A request timeout goes through onErrorResponse and now ends in the same single call. A test should check that both a malformed reply and a VolleyError leave videoContainer GONE and emptyContainer VISIBLE, with the swiper no longer refreshing.

@@ -344,29 +344,31 @@
                         loadingContainer.setVisibility(View.GONE);
                     }
                 }else{
-                    // Parse failures and network errors end the same way: the spinner stops, the
-                    // empty view shows and a short toast appears. videoList keeps its earlier
-                    // content but is hidden.
-                    swiper.setRefreshing(false);
-                    videoContainer.setVisibility(View.GONE);
-                    emptyContainer.setVisibility(View.VISIBLE);
-                    loadingContainer.setVisibility(View.GONE);
-                    Toast.makeText(VideoActivity.this, "Can not load videos.", Toast.LENGTH_SHORT).show();
+                    // Parse failures and network errors end the same way.
+                    showLoadFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                swiper.setRefreshing(false);
-                videoContainer.setVisibility(View.GONE);
-                emptyContainer.setVisibility(View.VISIBLE);
-                loadingContainer.setVisibility(View.GONE);
-                Toast.makeText(VideoActivity.this, "Can not load videos.", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         });
         queue.add(request);
 
         loaded = true;
+    }
+
+    /**
+     * Shared end of a failed load: the spinner stops, the empty view shows and a short toast
+     * appears. videoList keeps its earlier content but is hidden.
+     */
+    private void showLoadFailure(){
+        swiper.setRefreshing(false);
+        videoContainer.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.VISIBLE);
+        loadingContainer.setVisibility(View.GONE);
+        Toast.makeText(VideoActivity.this, "Can not load videos.", Toast.LENGTH_SHORT).show();
     }
 
 
